Reports are cut into SMS parts purely by length, so a part often ends in the middle of a field of the data string. The field's value is then spread over two messages. I'd like an option to end each part just after the last delimiter that still fits, so fields stay whole where possible. When the option is off, splitting should work exactly as it does today.

The splitter joins the report keyword and the report's data string with the delimiter and then walks the characters greedily. `currentLength` starts at the header length, and a character is taken while `currentLength` plus its GSM length stays below `availableLengthPerPart`. When the next character would overflow, its index becomes a split point, `i` stays where it is, and that character opens the next part. The cut depends only on character budget. The delimiter means nothing to the walk, so a field's value can be split across two messages, and a part after the first can then start partway through a value. A receiver that parses parts one at a time, or that shows them to a person, has to stitch fields back together.

The fix belongs in the overflow branch. When the flag is set, I look back from `i - 1` to the start of the current part for the last delimiter. If I find one at index j, the split point becomes j + 1, so the delimiter ends the finished part and the next part starts on a fresh field. I then reset `i` to the split point, remember it as the start of the new part, and reset `currentLength` to the header length. The characters after the delimiter get counted again for the next part. If the current part holds no delimiter, the split point stays at `i`, which is today's cut. I considered pre-tokenizing the data on the delimiter and packing whole fields. That would need a separate path for a field longer than a part, and it would change more than the single branch where the cut is decided. The option defaults to false, so the `SmsSender` setup, which never sets it, keeps getting the same messages, headers and part counts.

Termination is the edge case to watch. The backward search only scans indices from `partStart` to `i - 1`, so any split point found is at least `partStart + 1`. Every part therefore holds at least one character, and the walk always moves forward. When j is `i - 1`, the split point equals `i`, the same as now. When `i` equals `partStart`, the search does not run at all, so the existing behaviour for a character that cannot fit an empty part is unchanged. The comment above the loop says the overflowing character always starts the fresh part, which stops being true when the option is on, so I update it.

For example, take a 13-character header and `availableLengthPerPart` of 411, so a part holds at most 397 one-unit characters. Suppose the data is 500 characters with delimiters at 390 and 420. Today the split points are 397 and 500, giving parts of 397 and 103 characters, and the field between 390 and 420 is cut at 397. With the option on, the overflow at 397 finds the delimiter at 390. The split points become 391 and 500, giving parts of 391 and 109 characters, and the second part begins on the field that starts at 391.

A test should pin down three things. With the option off, the split points match today's exactly. With the option on, every part except possibly the last ends with the delimiter whenever its span contained one. A long run with no delimiter still splits at the length boundary.

@@ -72,6 +72,20 @@
 
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
+	}
+	
+	/**
+	 * When true, a part ends just after the last delimiter that fits in it, so fields of the data
+	 * string are not cut in two; a part without any delimiter is still cut where it overflows.
+	 */
+	private boolean splitAtDelimiter = false;
+	
+	public boolean isSplitAtDelimiter() {
+		return splitAtDelimiter;
+	}
+
+	public void setSplitAtDelimiter(boolean splitAtDelimiter) {
+		this.splitAtDelimiter = splitAtDelimiter;
 	}
 	
 	/**
@@ -126,10 +140,12 @@
 			
 			if (headerLength < availableLengthPerPart) {
 				int i = 0;
+				int partStart = 0;
 				// Greedy walk: currentLength starts at the header length, and a character is taken
 				// only while the total stays below the available length. With 13 and 411, a part
-				// holds at most 397 one-unit characters. On overflow i is not advanced, so the
-				// same character starts a fresh part.
+				// holds at most 397 one-unit characters. On overflow the overflowing character
+				// starts a fresh part, unless splitAtDelimiter moves the cut back to just after
+				// the last delimiter in the current part.
 				while (i < dataLength) {
 					int testLength = currentLength
 							+ SMSManager.getGSMLength(data.charAt(i));
@@ -137,8 +153,19 @@
 						currentLength += SMSManager.getGSMLength(data.charAt(i));
 						i++;
 					} else {
-						// Fix the split point; this character starts the next part
-						splitPoints.addElement(new Integer(i));
+						int splitPoint = i;
+						if (splitAtDelimiter) {
+							for (int j = i - 1; j >= partStart; j--) {
+								if (data.charAt(j) == delimiter) {
+									splitPoint = j + 1;
+									break;
+								}
+							}
+						}
+						// Fix the split point; the character at it starts the next part
+						splitPoints.addElement(new Integer(splitPoint));
+						i = splitPoint;
+						partStart = splitPoint;
 						currentLength = headerLength;
 					}
 				}
